The tabs of the user's list can show the same title several times. Each list goes to the adapter exactly as it arrives, whether it is the account's list or what the device keeps. Animes come from the history table, which probably records a title again each time it is watched. A repeated id therefore becomes a repeated card. The adapter also works out every card's name, poster and id again on each bind. Any item that is not a movie or an anime is cast to a watched title, so an unexpected item makes the bind fail. Each tab should show every title once, in the order it first appears, and should skip items it cannot show.

Today the fragment builds its grid in `onCreateView` from one of two sources. When the account's favourites are in use and a token is present, it observes `loginViewModel.profileResult` and passes `profile.getList(type)` to a `DispatchObserver` of kind 11. Otherwise it picks a `LiveData` list from `repository.historyDao` for animes or from `repository.favoritesDao` for movies and series, and observes that list directly with a new `DispatchObserver(this, 11)`. In both branches the raw list reaches the observer untouched. The observer probably stores it in `adapter.items`, sets the context and notifies, as the `ListAdapter` comment says.

The adapter does all the interpretation in `onBindViewHolder`. For each position it checks whether the item is a `Movie`, then whether it is an `AnimeItem`, and casts anything else to `WatchItem`. From whichever it gets, it reads the id, a display name and a poster path. For a `Movie` the name falls back from `getName()` to `getTitle()`. Two weaknesses follow from this. Nothing anywhere looks at ids, so if a list holds the same title twice the grid shows two identical cards that open the same details screen. And the final cast to `WatchItem` is unconditional, so any item of another kind fails with a class cast error in the middle of binding.

The duplicate case is not far-fetched. The class comment itself says animes kept on the device live in the history table, not in favourites. A history table probably gains a row each time something is watched, so one anime can appear several times under `historyDao.getByType("anime")`. The account list may also repeat a title if the server records it more than once, though I can only guess at that. Either way the tab means "the titles of this type", and a title should be one card.

I want the list to be reduced before it reaches the adapter, not filtered inside the adapter. `adapter.items` is a public field that kind 11 fills, and `getItemCount` simply reports its size. Skipping duplicates at bind time would leave holes in the grid, and the count, the empty view and the positions would no longer agree. Shaping the list before handing it to the observer keeps everything downstream consistent: the count is the number of distinct titles, and the empty view shows exactly when there are none.

So I introduce a small value type nested in the fragment, `Entry`. It holds an `id`, a `name` and a `poster`, which is exactly what a card needs. A static `Entry.of(Object)` does the conversion that `onBindViewHolder` does today, with the same rules. For a `Movie` the name is `getName()`, or `getTitle()` when the name is null. For an `AnimeItem` and a `WatchItem` the name is `getTitle()`, and the poster is `getPosterPath()` throughout. The difference is the last case. Instead of casting blindly, `of` checks `instanceof WatchItem` and returns null for anything else. A static `Entry.distinct(List<?>)` walks the list in order and keeps the first entry for each id. It drops items `of` cannot read and returns a fresh `ArrayList`. A null list stays null, so whatever the observer does with a null list today is unchanged.

For ids I use a `HashSet` of seen ids rather than a map keyed by id. The result needs insertion order, and a plain list plus a set gives that directly. The set also makes the null-id case easy to state. An entry whose id is null is always kept, because two titles without ids cannot be told apart as the same title. Such a card cannot open a real details screen anyway, but it also should not swallow other id-less titles.

`onBindViewHolder` then shrinks to reading an `Entry` at the position and filling the card from its fields. The click listener passes `entry.id`, `entry.name` and the adapter's `type` to `AppUtils.openDetails`, with the same two trailing nulls as before. The label and poster go through the same `setText` and `AppUtils.loadImage` calls. Apart from duplicates disappearing, a card looks and behaves as it does now. Its name is computed once when the list arrives rather than on every scroll.

The second approach the code hints at would be to keep raw items in `adapter.items` and run the `instanceof` chain inside the adapter with a duplicate check. That spreads one concern across binding and counting, and it keeps the crash-prone cast in the hot path. Converting once up front also makes the adapter's contract simple to state: its items are entries.

Wiring it in touches both branches of `onCreateView`. In the signed-in branch the existing lambda already calls `show.onChanged(...)`, so it now passes `Entry.distinct(profile.getList(type))`. In the signed-out branch the `DispatchObserver` was handed straight to `kept.observe`. I create it as `show` there too and observe with a lambda that forwards `Entry.distinct(list)`. `kept` is a `LiveData<? extends List<?>>`, so the lambda's parameter is that captured list type, which `distinct(List<?>)` accepts. `DispatchObserver.onChanged` already takes whatever `profile.getList` returns, so handing it a `List<Entry>` should be fine. I still have to check that kind 11 only stores the list and never inspects the element types.

The comments have to follow. The class comment says kind 11 hands each list to the adapter. It will now say each list is first reduced to one entry per title. The `ListAdapter` comment should say its items are those entries. The `TitlesAdapter` comment speaks of "a card per title", and that now becomes literally true.

Take a signed-out anime tab whose history returns three `AnimeItem`s with ids "12", "12" and "40" and titles "Kodama", "Kodama" and "Rivers". Today the grid shows three cards, "Kodama", "Kodama" and "Rivers", and both of the first two open id "12". With the change, `distinct` yields two entries, and the grid shows "Kodama" then "Rivers". Now take a signed-in movie tab whose list holds one `Movie` with a null name and the title "Paper Lanterns". Both today and afterwards the card reads "Paper Lanterns" and a click opens that movie with type "movie". The existing account and tab checks read `labelText` on the first card and click `containerLayout`, so they should pass unchanged.

An item of an unexpected class changes behaviour on purpose. Today it throws while binding. After the change it is left out of the list, so the grid still shows everything else. An empty or all-unknown list gives an empty `ArrayList`, and the empty view appears as it would for an empty source.

A test should pin down three things. First, a kept anime list with a repeated id produces one card per id, in first-seen order. Second, the movie name fallback still applies. Third, `Entry.distinct(null)` returns null while `Entry.distinct` of a list holding an unrelated object returns an empty list. The two null-id entries being kept separately is worth a direct assertion on `distinct` as well.

Nothing public that other code uses changes shape. `newInstance`, `type()`, `binding.recycler`, `CardHolder.binding` and the injected fields stay as they are, and `ListAdapter.items` is still a `List<?>`. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

@@ -18,7 +18,10 @@
 import com.selnodex.ui.viewmodels.LoginViewModel;
 import com.selnodex.util.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.managers.DownloadManager;
 import app.ui.AppUtils;
@@ -35,8 +38,9 @@
  * One tab of the user's list (TabsFragment): the titles of one type ("movie", "serie" or "anime",
  * the argument "type"). Signed in with the account's list in use, the account's titles of that
  * type; otherwise the ones the details screens keep on the device (movies and series in the
- * favourites table, animes in the history table). DispatchObserver kind 11 hands each list to the
- * adapter; a card opens the title's details screen.
+ * favourites table, animes in the history table). Each list is first brought down to one Entry per
+ * title, in the order the titles first come (the history table may hold an anime more than once),
+ * then DispatchObserver kind 11 hands it to the adapter; a card opens the title's details screen.
  */
 public class FavoritesListFragment extends Fragment implements Injectable {
 
@@ -75,12 +79,13 @@
             DispatchObserver show = new DispatchObserver(this, 11);
             loginViewModel.profileResult.observe(getViewLifecycleOwner(), profile -> {
                 if (profile != null) {
-                    show.onChanged(profile.getList(type));
+                    show.onChanged(Entry.distinct(profile.getList(type)));
                 }
             });
         } else {
             LiveData<? extends List<?>> kept = "anime".equals(type) ? repository.historyDao.getByType(type) : repository.favoritesDao.getByType(type);
-            kept.observe(getViewLifecycleOwner(), new DispatchObserver(this, 11));
+            DispatchObserver show = new DispatchObserver(this, 11);
+            kept.observe(getViewLifecycleOwner(), list -> show.onChanged(Entry.distinct(list)));
         }
         return layout.getRoot();
     }
@@ -93,13 +98,13 @@
         }
     }
 
-    /** The list's adapter: the owner sets the items and context, then notifies. */
+    /** The list's adapter: the owner sets the items (entries, one per title) and context, then notifies. */
     public abstract static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<?> items;
         public Context context;
     }
 
-    /** A card per title (account titles, kept favourites or kept animes): name and poster. */
+    /** A card per title (account titles, kept favourites or kept animes): the entry's name and poster. */
     public static final class TitlesAdapter extends ListAdapter {
         public final String type;
 
@@ -121,27 +126,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object item = items.get(position);
-            String id;
-            String name;
-            String poster;
-            if (item instanceof Movie) {
-                id = ((Movie) item).getId();
-                name = ((Movie) item).getName() != null ? ((Movie) item).getName() : ((Movie) item).getTitle();
-                poster = ((Movie) item).getPosterPath();
-            } else if (item instanceof AnimeItem) {
-                id = ((AnimeItem) item).getId();
-                name = ((AnimeItem) item).getTitle();
-                poster = ((AnimeItem) item).getPosterPath();
-            } else {
-                id = ((WatchItem) item).getId();
-                name = ((WatchItem) item).getTitle();
-                poster = ((WatchItem) item).getPosterPath();
-            }
+            Entry entry = (Entry) items.get(position);
             CardSummaryBinding card = ((CardHolder) holder).binding;
-            card.labelText.setText(name);
-            AppUtils.loadImage(context, card.rightImage, poster);
-            card.containerLayout.setOnClickListener(v -> AppUtils.openDetails((android.app.Activity) context, id, name, type, null, null));
+            card.labelText.setText(entry.name);
+            AppUtils.loadImage(context, card.rightImage, entry.poster);
+            card.containerLayout.setOnClickListener(v -> AppUtils.openDetails((android.app.Activity) context, entry.id, entry.name, type, null, null));
         }
     }
 
@@ -151,6 +140,58 @@
         public CardHolder(CardSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** What a card shows of one title, whichever list the title came from. */
+    public static final class Entry {
+        public final String id;
+        public final String name;
+        public final String poster;
+
+        public Entry(String id, String name, String poster) {
+            this.id = id;
+            this.name = name;
+            this.poster = poster;
+        }
+
+        /**
+         * The entry of a movie or serie (its name, else its title), an anime or a watched title;
+         * null for an item of any other kind.
+         */
+        public static Entry of(Object item) {
+            if (item instanceof Movie) {
+                Movie movie = (Movie) item;
+                return new Entry(movie.getId(), movie.getName() != null ? movie.getName() : movie.getTitle(), movie.getPosterPath());
+            }
+            if (item instanceof AnimeItem) {
+                AnimeItem anime = (AnimeItem) item;
+                return new Entry(anime.getId(), anime.getTitle(), anime.getPosterPath());
+            }
+            if (item instanceof WatchItem) {
+                WatchItem watched = (WatchItem) item;
+                return new Entry(watched.getId(), watched.getTitle(), watched.getPosterPath());
+            }
+            return null;
+        }
+
+        /**
+         * One entry per title id, in the order the titles first come. Items of no known kind are left
+         * out; titles without an id are all kept, as nothing tells them apart. A null list stays null.
+         */
+        public static List<Entry> distinct(List<?> items) {
+            if (items == null) {
+                return null;
+            }
+            List<Entry> entries = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Object item : items) {
+                Entry entry = of(item);
+                if (entry != null && (entry.id == null || seen.add(entry.id))) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
